When a compressing or decompressing stream copy fails partway, the streams end up in a misleading state. If reading the input of gzipCopy breaks off, the output is still completed as a well-formed GZIP stream, so truncated data later unpacks without any error. If the GZIP header cannot be read by gunzipCopy, or written by gzipCopy, the stream that the method otherwise closes stays open. A copy that stops early should leave output that readers recognise as incomplete, and both methods should close that stream on every path. Successful copies and the exceptions thrown must stay as they are.

The trouble in gzipCopy sits in its finally block. It calls IoUtils.closeQuietly on gzipOut however the try block ends, and for a GZIPOutputStream closing is not neutral: close calls finish first if that has not happened yet. So the explicit finish after the loop is not the only route to a trailer. When the loop is left by an exception, the cleanup finishes the stream instead, and the target receives a correct checksum and length for whatever had been read so far.

That matters because the GZIP trailer is the one thing that tells a later reader whether the data is whole. The caller of gzipCopy does get the exception, but the bytes in out carry no trace of it. If out is a file or a connection, whoever reads it afterwards may be a different piece of code that never saw the failure, and its checksum test passes on a prefix of the real data.

Take a source that should deliver 2348 bytes but throws an IOException on the third read, after two chunks of 1024. Today the exception propagates, closing finishes the stream, and the output unpacks cleanly to 2048 bytes. With the new code the exception still propagates, but out holds only the header and whatever compressed bytes had already been passed on, which for so small an input is probably nothing. Unpacking it ends in an EOFException. The extreme case is a source that fails on its very first read: today the output is a valid GZIP stream of zero bytes, and afterwards it is a bare header that cannot be unpacked.

The second fault is about who closes what. In gunzipCopy the finally block closes gunzipIn, and through it in. But the GZIPInputStream constructor reads the header, so if the input is not GZIP the assignment never happens, gunzipIn is still null, and in stays open. Give it a stream of the four bytes of "abcd": the constructor throws a ZipException, the cleanup is handed null, and in is never closed. With the new code the same ZipException comes out and in is closed. An empty stream behaves likewise, with an EOFException in place of the ZipException. The gzipCopy side has the mirror image, since the GZIPOutputStream constructor writes the header and a target that refuses those bytes leaves gzipOut null and out open.

For the first fault I need a way to let go of a GZIPOutputStream without finishing it, and the class offers none publicly. Simply not closing it on failure would avoid the false trailer, but it would leave out open and keep the deflater's native memory until the garbage collector gets round to it. Closing only out by hand solves half of that and still leaks the deflater.

The fields I need are protected, though: def in DeflaterOutputStream and out in FilterOutputStream. A small private nested subclass, AbortableGzipOutputStream, can therefore end the deflater and close the target directly. Its abort method does those two things and never touches finish. I prefer this to assembling the header, deflated body and trailer by hand, because on the successful path the library still writes every byte and the format cannot drift.

To choose between the two endings I use a boolean, finished, set after finish and flush have both returned. A catch clause for IOException would miss a RuntimeException or an Error thrown by the source, and those would go on producing false trailers. With the flag in the finally block, anything that leaves the try block early counts as a failure and nothing has to be caught and rethrown. The original exception therefore reaches the caller untouched, and the quiet close in the cleanup should not replace it.

One corner deserves a precise statement. If finish succeeds and only flush fails, the trailer has already been handed to out, so abort cannot and should not take it back. All of the input had been read by then, so the content is not a false prefix. That is why I word the guarantee as covering copies that stop before the end of the input, not every possible failure.

On the decompressing side no new class is necessary. Closing a GZIPInputStream has no effect on the data, so it is enough to close gunzipIn when it exists and in when it does not. I could close both unconditionally, but that would close in twice on every ordinary run, and not every stream has to like that. The output of gunzipCopy remains the caller's to close, as today, and I say so in the method comment.

I keep the quiet close after a successful gzipCopy. By then finish and flush have returned, and reporting an error from the close itself would give callers a new exception on a path that works for them now. The one thing a caller can notice besides the missing trailer is that in or out is closed after a header failure. Code that catches that exception and then goes on reading in would be affected; I consider that unlikely, since part of the header has been consumed already, but other callers of gunzipCopy are still worth a check.

The request code packs a body with gzip before encrypting it and unpacks a decrypted one with gunzip. Those array helpers probably run on in-memory streams, whose reads do not fail, so their results should be the same bytes as before. A body that is not GZIP should still surface as an IOException from gunzip.

Tests should use a source that throws after a set number of bytes, and assert that the same exception arrives, that out was closed and that unpacking the output fails. A source throwing a RuntimeException belongs next to it. For headers, one test feeds non-GZIP bytes to gunzipCopy and checks that in was closed, and another gives gzipCopy a target that rejects its first write and checks that it was closed. Finally, a round trip of 0, 1024 and 2348 bytes should give back its input, so that the normal path is pinned as well.

@@ -3,7 +3,9 @@
  * decrypt and encrypt both go through cipher, which takes its algorithm and transformation names
  * from StringDecryptor. cipher returns an empty array on any failure instead of throwing. gzip and
  * gunzip wrap arrays in in-memory streams and run them through gzipCopy and gunzipCopy, which move
- * data in 1024-byte chunks.
+ * data in 1024-byte chunks. Each copy closes the stream it wraps, whether it succeeds or fails. A
+ * gzipCopy that stops before the end of its input leaves no GZIP trailer behind, so its output
+ * cannot be mistaken for a complete stream.
  */
 package com.kwad.sdk.core.security;
 
@@ -55,10 +57,18 @@
         return cipher(secretKey, plain, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Compresses all of in into out. out is closed on every path, in is left to the caller.
+     *
+     * If the copy fails before the end of in, the exception is passed on and out gets no GZIP
+     * trailer. Whoever unpacks those bytes later runs into an IOException instead of silently
+     * receiving shortened data.
+     */
     public static void gzipCopy(InputStream in, OutputStream out) throws IOException {
-        GZIPOutputStream gzipOut = null;
+        AbortableGzipOutputStream gzipOut = null;
+        boolean finished = false;
         try {
-            gzipOut = new GZIPOutputStream(out);
+            gzipOut = new AbortableGzipOutputStream(out);
             byte[] buffer = new byte[1024];
             int readCount;
             // read returns -1 at end of stream, and only readCount bytes of each chunk are
@@ -66,20 +76,33 @@
             while ((readCount = in.read(buffer, 0, 1024)) != -1) {
                 gzipOut.write(buffer, 0, readCount);
             }
-            // finish writes the remaining compressed data and the GZIP trailer; without it the
-            // output would be incomplete.
+            // Only reached once the whole input has been read. finish writes the remaining
+            // compressed data and the GZIP trailer; without it the output would be incomplete.
             gzipOut.finish();
             gzipOut.flush();
+            finished = true;
         } finally {
-            IoUtils.closeQuietly(gzipOut);
+            if (finished) {
+                IoUtils.closeQuietly(gzipOut);
+            } else if (gzipOut != null) {
+                // close would call finish and turn a partial copy into a valid GZIP stream.
+                gzipOut.abort();
+            } else {
+                // The constructor writes the header, so an out that rejects it ends up here.
+                IoUtils.closeQuietly(out);
+            }
         }
     }
 
+    /**
+     * Decompresses all of in into out. in is closed on every path, also when it does not start
+     * with a GZIP header. out is left to the caller.
+     */
     public static void gunzipCopy(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gunzipIn = null;
         try {
             // The GZIPInputStream constructor reads the header at once, so input that is not GZIP,
-            // or is empty, fails here with an IOException.
+            // or is empty, fails here with an IOException and gunzipIn stays null.
             gunzipIn = new GZIPInputStream(in);
             byte[] buffer = new byte[1024];
             int readCount;
@@ -87,7 +110,12 @@
                 out.write(buffer, 0, readCount);
             }
         } finally {
-            IoUtils.closeQuietly(gunzipIn);
+            if (gunzipIn != null) {
+                IoUtils.closeQuietly(gunzipIn);
+            } else {
+                // Nothing wraps in yet, so it has to be closed directly.
+                IoUtils.closeQuietly(in);
+            }
         }
     }
 
@@ -125,4 +153,24 @@
         }
     }
 
+    /**
+     * A GZIPOutputStream that can be given up halfway. Its close method always finishes the
+     * stream first, which is wrong when only part of the input has been written.
+     */
+    private static final class AbortableGzipOutputStream extends GZIPOutputStream {
+
+        AbortableGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        /**
+         * Releases the deflater and closes the target without writing pending data or a trailer.
+         * The stream must not be used afterwards.
+         */
+        void abort() {
+            def.end();
+            IoUtils.closeQuietly(out);
+        }
+    }
+
 }
